The account chooser lists accounts in whatever order the accounts control returns them, so the default account can sit anywhere in the list. Every account without a phone number also adds its own "add" entry, so two such accounts give two identical entries, possibly in the middle of the real accounts.

Please put the default account first and keep the other accounts in their current order after it. Show at most one "add" entry, always last, and only when some account has no phone number. That makes the dialog quicker to read, and the user no longer has to wonder how the "add" entries differ.

The dialog body is filled by a loop over `eCore.Get().AccountsCtrl().Accounts()` that appends one item to `drawerAccountsArray` per stored account. An account whose `phoneNumber` is null becomes an `eDrawerAccountItemAdd()`, and any other account becomes an `eDrawerAccountItem` carrying its guid, phone number, full name, avatar and `isDefault`. The array then goes straight to `it.ItemsSet`, so the order handed to the list is exactly the order in which the accounts control returns the accounts.

Two weaknesses follow from this. First, `isDefault` is passed into the item but has no influence on position, so the account the user most likely wants can come last. Second, the number of "add" entries equals the number of accounts without a phone number. `eDrawerAccountItemAdd()` takes no arguments, so nothing in the constructor call ties an entry to a particular account, and the header comment says that picking such an entry creates a new account. Several of them therefore offer the same action several times.

Take the stored accounts A with a phone number, B without one, C with a phone number and marked as default, and D without one. The present loop gives [A, add, C, add]: the default account is third and an "add" entry separates the two real accounts. With the new rules the same input gives [C, A, add]. A smaller input, [A with a phone number and not default, B without one], gives [A, add] both before and after, so the simple case does not change.

I want to collect the entries in one pass. Default accounts go directly into the result list, other accounts with a phone number go into a second list, and an account without a phone number only sets a boolean. After the loop I append the second list and then, if the boolean is set, one `eDrawerAccountItemAdd()`. Inserting the default account at index 0 would be shorter, but if several accounts were ever marked as default it would reverse them. Two lists keep the stored order within each group. Sorting the finished items would mean reading the default state back from `eDrawerAccountItem`, and I would have to check how that class exposes it, whereas `isDefault` on the raw account is already used here.

The "add" entry stays conditional. It would be easy to append it always, but today a list in which every account has a phone number offers no such entry. That is probably deliberate, because an account without a phone number looks like a free slot. Always offering the entry would be a different feature, so I only merge the duplicates and fix their position.

The edge cases fall out of the same rules. With no accounts at all, the result is an empty list, as it is now. If no account is marked as default, the accounts with phone numbers keep their stored order. If every account lacks a phone number, the result is a single "add" entry instead of one per account. An account that is marked as default but has no phone number still counts only towards the "add" entry, because the null check comes before the `isDefault` check.

The ordering rules deserve their own private function, `AccountItemsCreate`, so that `ContentViewCreate` keeps to setting up the view. The accounts are still read once while the dialog content is being created, so the comment about the list not being refreshed remains true. The header comment needs new wording because it describes the "add" entry per account. `eAlertDialogAuthorization` creates this dialog with the no-argument constructor, and that call keeps compiling because the constructor does not change.

A test should feed the accounts control a mixed list such as A, B, C and D above and check the exact order [C, A, add]. It should also cover a list without a default account, a list in which every account has a phone number and therefore no "add" entry appears, and a list with only accounts lacking a phone number, which must give exactly one entry.

@@ -2,10 +2,10 @@
  * A non-cancelable account chooser dialog that lists every stored account and either switches to
  * or creates an account. onCreateDialog first creates the builder and then calls Init, which fills
  * the title, body and negative button on that builder, before the dialog is built and its window
- * flags are set. The body is a drawer-accounts list built from the accounts control. Accounts
- * without a phone number become an "add" entry, and picking that entry creates a new account
- * instead of switching. The negative button opens the authorization dialog rather than only
- * closing.
+ * flags are set. The body is a drawer-accounts list built from the accounts control, with the
+ * default account first. Accounts without a phone number share a single "add" entry at the end of
+ * the list, and picking that entry creates a new account instead of switching. The negative button
+ * opens the authorization dialog rather than only closing.
  */
 package com.im.stealthtalk.ui.custom_elements.alert_dialog
 
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Show content for drawer accounts component.
+     * Show content for drawer accounts component. The entries and their order come from
+     * AccountItemsCreate.
      */
     private fun ContentViewCreate() : View {
 
@@ -114,22 +115,8 @@
 
             // The account list is read once, when the dialog is built, and is not refreshed
             // afterwards.
-            val rawAccountItems = eCore.Get().AccountsCtrl().Accounts()
-            val drawerAccountsArray = ArrayList<eDrawerAccountItem>()
-
-            for (rawAccountItem in rawAccountItems) {
-
-                // Each account with a null phone number adds one "add" entry. For example,
-                // accounts [A with phone, B without] give [A, add].
-                if (rawAccountItem.phoneNumber == null)
-                    drawerAccountsArray.add(eDrawerAccountItemAdd())
-                else
-                    drawerAccountsArray.add(eDrawerAccountItem(rawAccountItem.guid, rawAccountItem.phoneNumber!!,
-                        rawAccountItem.FullName(), rawAccountItem.avatar, rawAccountItem.isDefault))
-            }
-
             // Items are set before the selection listener is registered.
-            it.ItemsSet(drawerAccountsArray)
+            it.ItemsSet(AccountItemsCreate())
 
             it.SetAccountSelectedListener(object : eRecyclerViewDrawerAccounts.eDrawerAccountSelected
             {
@@ -152,6 +139,37 @@
         return rootLayout
     }
 
+    /**
+     * Build the list entries: the default account, then the other accounts in stored order, then
+     * one "add" entry if any account has no phone number. For example, accounts
+     * [A with phone, B without, C default with phone, D without] give [C, A, add].
+     */
+    private fun AccountItemsCreate() : ArrayList<eDrawerAccountItem> {
+
+        val accountItems = ArrayList<eDrawerAccountItem>()
+        val otherAccountItems = ArrayList<eDrawerAccountItem>()
+        var isAddItemNeeded = false
+
+        for (rawAccountItem in eCore.Get().AccountsCtrl().Accounts()) {
+
+            if (rawAccountItem.phoneNumber == null) {
+                isAddItemNeeded = true
+                continue
+            }
+
+            val targetItems = if (rawAccountItem.isDefault) accountItems else otherAccountItems
+            targetItems.add(eDrawerAccountItem(rawAccountItem.guid, rawAccountItem.phoneNumber!!,
+                rawAccountItem.FullName(), rawAccountItem.avatar, rawAccountItem.isDefault))
+        }
+
+        accountItems.addAll(otherAccountItems)
+
+        if (isAddItemNeeded)
+            accountItems.add(eDrawerAccountItemAdd())
+
+        return accountItems
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
